On the incoming call screen, answer and decline both stay live after one of them has been pressed. A quick second press, or a press on the other button, starts the call screen again, so one call can be sent both an answer and a decline, or the same command twice. Only the first press should count: both buttons should become disabled at once and further presses should do nothing. If the user leaves the screen and comes back, or it is rebuilt, both buttons should work again, so nobody is stuck with a ringing call.

The two click listeners on this screen share one lambda, `intent`, and each press runs it from start to end. It reads the arguments, builds an intent for `VoipActivity` with the burner id, `CallViewState.NONE`, the number, the call id and a `CallCommand`, and calls `startActivity`. Nothing in it remembers that a command has already gone out, and neither button changes after a press.

That matters because `startActivity` returns at once, while the next screen takes a moment to appear. For that moment this view is still in front and still takes touches. On an incoming call this is easy to hit: someone presses Answer, sees nothing happen and presses again, or presses Answer and then brushes Decline.

Take a fragment created with call id "c1" and number "+15550100", where the user presses Answer and then Decline before the screen changes. Today the lambda runs twice, so `VoipActivity` is started with `CallCommand.ANSWER` and again with `CallCommand.DECLINE`, both carrying "c1" and "+15550100". What the caller experiences then depends on how the activity treats the second start, and it may well be a call that is picked up and dropped. With the change, the first press starts the activity with `ANSWER`, and the second finds `callCommandSent` already true and returns before anything is built.

The rule belongs here, where the choice is made. `VoipActivity` could try to ignore a second command for the same call id, but it would have to judge which of two contradictory commands the user meant, and later in a call a command for the same id may be perfectly legitimate. This screen knows without guessing that both presses answer the same question, so it can simply refuse to ask it twice.

Disabling the buttons is not enough on its own. On Android a view normally posts its click to the main thread's queue when the finger lifts, so with two fingers both clicks can be queued before either runs. Disabling the second button at that point does not take back a click that is already queued. I therefore keep a boolean as the actual guard and use the disabled state to show the user that the choice has been taken. Clicks run on the main thread one after another, so a plain field is sufficient and needs no locking.

A lock that never opens would be worse than the fault it cures. If the user presses Answer, lands in `VoipActivity` and then comes back here while the call is still ringing, both buttons work today and must go on working. I clear the flag and enable the buttons in `onStart`, which runs whenever the screen becomes visible again after having been stopped. For example, Answer, then back, then Decline gives two starts today, `ANSWER` and later `DECLINE`, and it gives the same two starts afterwards, because the return passes through `onStart` in between.

I choose `onStart` over `onResume` deliberately. A brief pause, such as a dialog on top, or a new intent delivered to an activity that is already in front, ends in a resume without a stop. Opening the buttons there could bring back the very window I want to close. I also avoid doing it in `onStop`, because a fragment being replaced with an animation can stay on screen for a moment after it is stopped, and its buttons would be live again during that time.

The flag is not written to saved state. If the screen is rebuilt, for instance by a rotation, the new fragment starts with the flag false and its buttons enabled, which is what happens today and which the task accepts. The one case I would still check by hand is `VoipActivity` turning the user back without this screen ever having been stopped, perhaps after a refused microphone permission when both share an activity. The buttons would then stay disabled, so if that path exists it probably needs to rebuild or restart this screen.

Since the guard wants an early return, I turn the lambda into a private function, `sendCallCommand`, which also frees the name `intent` for the thing it describes. The intent is built before the flag is set, so a missing number or call id still throws the same `IllegalArgumentException` on the press, with the flag untouched. The arguments to `createIntent` and their order are the same as before. `VoipNavigator` creates this fragment through `newInstance`, and that call is not affected.

Two comments need care. The one above `getPhoneNumber` says the number is read on each button click, which stops being true once ignored presses return early, so it now speaks of the press that is acted on. The comment saying that a missing call id only throws when a button is pressed moves along with the code it describes. The header gains a sentence on the new rule, because it is what a reader of the answer and decline behaviour most needs to know.

A test should launch the fragment with a number and a call id, click Answer and then Decline without letting it stop, and assert exactly one started activity carrying `ANSWER`, with both buttons disabled. Calling `performClick` directly is useful here, since it reaches the listener even on a disabled view and so exercises the flag itself. The mirror case, Decline first, should yield one `DECLINE`. A last case should stop and start the fragment after a press, check that both buttons are enabled, and see that the next press starts the activity again.

@@ -3,6 +3,9 @@
  * caller's number. Answer and decline both start VoipActivity, which receives the burner id, the
  * stored number and call id, and the chosen CallCommand. The arguments come from newInstance, and
  * this fragment reads only the phone number and call id from them.
+ *
+ * Only the first press of answer or decline is acted on. Both buttons are then disabled until the
+ * screen is started again, so one call is not sent two commands while VoipActivity is opening.
  */
 package com.elteren.burner.features.voip
 
@@ -28,6 +31,10 @@
 
     @Inject
     lateinit var burnerColorManager: BurnerColorManager
+
+    // True from the first press of answer or decline until the next onStart. Only touched on the
+    // main thread.
+    private var callCommandSent = false
 
     companion object {
         const val TAG = "VoipIncomingCallFragment"
@@ -63,9 +70,29 @@
     }
 
     // Throws IllegalArgumentException when the number is absent; it is read both when the view is
-    // set up and on each button click.
+    // set up and on the button press that is acted on.
     private fun getPhoneNumber() =
         arguments?.getString(PHONE_NUMBER) ?: throw IllegalArgumentException("Missing phone number")
+
+    // The arguments are read at click time, so a missing call id only throws when a button is
+    // pressed, not when the view is set up. The flag is checked as well as disabling the buttons,
+    // because a click that is already queued still arrives after its button is disabled.
+    private fun sendCallCommand(context: Context, callCommand: CallCommand) {
+        if (callCommandSent) return
+        val args = requireNotNull(arguments)
+        val intent = VoipActivity.createIntent(
+            context,
+            burner.id,
+            CallViewState.NONE,
+            getPhoneNumber(),
+            args.getString(CALL_ID)
+                ?: throw IllegalArgumentException("Missing call id"),
+            callCommand
+        )
+        callCommandSent = true
+        setCallButtonsEnabled(false)
+        context.startActivity(intent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,29 +101,26 @@
         )
         burner_text.text =  getString(R.string.burner_in_use_is, burner.name)
         status_text.text = getString(R.string.incoming_call, getPhoneNumber())
-        // The arguments are read at click time, so a missing call id only throws when a button is
-        // pressed, not when the view is set up.
-        val intent: (Context, CallCommand) -> Unit = { context, callCommand ->
-            val args = requireNotNull(arguments)
-            context.startActivity(
-                VoipActivity.createIntent(
-                    context,
-                    burner.id,
-                    CallViewState.NONE,
-                    getPhoneNumber(),
-                    args.getString(CALL_ID)
-                        ?: throw IllegalArgumentException("Missing call id"),
-                    callCommand
-                )
-            )
-        }
         // Both buttons share the same launcher and differ only in the CallCommand passed.
-        button_answer.setOnClickListener { it.context.let { context -> intent(context, CallCommand.ANSWER) } }
-        button_decline.setOnClickListener { it.context.let { context -> intent(context, CallCommand.DECLINE) } }
+        button_answer.setOnClickListener { sendCallCommand(it.context, CallCommand.ANSWER) }
+        button_decline.setOnClickListener { sendCallCommand(it.context, CallCommand.DECLINE) }
+    }
+
+    // Someone who comes back to this screen may still have a ringing call, so both buttons work
+    // again. A mere pause and resume does not pass through here and leaves them disabled.
+    override fun onStart() {
+        super.onStart()
+        callCommandSent = false
+        setCallButtonsEnabled(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun setCallButtonsEnabled(enabled: Boolean) {
+        button_answer.isEnabled = enabled
+        button_decline.isEnabled = enabled
+    }
+
 }
